A charge preview keeps whatever Date objects it is handed and hands the same objects back out. If the code that builds the preview reuses a Date or a Calendar-backed value after calling the setter, the preview's appointment time silently changes. Anyone reading a preview can also alter its suggested times by changing the returned list or its dates. The appointment timestamp and the suggested timestamps should stay exactly as they were when set. Changes made by the caller before or after, through either side, must not reach the preview. The other lists should behave as they do today.

Today the class is a plain holder. `setAppointmentTimestamp` stores the reference it receives and `getAppointmentTimestamp` returns that same reference. The same goes for `setTimestampSuggestionList` and `getTimestampSuggestionList`. The field comment on `appointmentTimestamp` even spells out the consequence: java.util.Date is mutable, so a later change to the Date passed to the setter also changes what this object returns. The header comment says the same for lists and Date objects in general. So this is a documented weakness, not a hidden one, and it is a real hazard for a preview object.

Consider what the preview is for. It records the requested appointment time together with a price, a description and a set of alternative times. Code that computes suggestions very often walks a single Date or Calendar forward in a loop. If one of those working objects ends up in the preview, whether as the requested timestamp or as an entry in the suggestion list, the next step of the loop rewrites a value the preview already reported. Take a Date `d` for 10:00 on some day, passed to `setAppointmentTimestamp(d)`, followed by `d.setTime(...)` to 11:00 in order to try the next slot. Under the present lines the preview now returns 11:00 even though it was built for 10:00. After the fix it still returns 10:00.

The same leak runs the other way. A consumer that takes `getTimestampSuggestionList()` and removes entries, sorts it, or shifts a Date to a local time zone by mutating it changes the preview itself. Any later reader of the same object then sees the altered data.

The fix I want is defensive copying on both sides for the two Date-bearing properties only. The setter stores a copy, and the getter returns a fresh copy, so no Date reference is ever shared in either direction. For the suggestion list this means a new list and a copy of each Date in it. Copying only the list would still share the Date instances. Copying only the Dates would still let a caller add to or remove from the stored list through the reference it passed in.

An alternative the code itself suggests is to copy only in the setter. That closes the first hole but not the second, because the getter would still hand out the internal object. Another alternative is returning an unmodifiable view from the getter. That prevents list structure changes but not mutation of the Dates inside. It would also make a caller that sorts the returned list fail with an exception instead of just working on its own copy. Returning a plain mutable ArrayList of copies keeps sorting and filtering of the returned list working exactly as a caller expects, without touching the preview.

For copying a single Date I use `clone()` rather than `new Date(date.getTime())`. Dates coming from persistence code are frequently java.sql.Timestamp instances. Constructing a new Date from the millisecond value would change the runtime class and drop the nanosecond part. Timestamp's equals also treats a plain Date as unequal, so a copy made that way could compare differently from the original. `clone()` keeps the runtime class and its state, so the stored value is indistinguishable from what was passed in, apart from identity. `clone()` returns Object, so a cast to Date is needed.

Nulls need care because both properties are legitimately unset on many previews. A null Date stays null, and a null list stays null, so `getAppointmentTimestamp()` on an untouched preview still returns null as today. Inside the list, a null entry is copied as null rather than rejected. That keeps the order and size of the list identical to what was set. I put this in two small private static helpers, one for a single Date and one for a list of Dates, so the getters and setters stay one-liners in the existing style. They need `java.util.ArrayList`, which becomes a new import next to the existing `java.util` imports.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, and static helper methods are not part of the serialized form. A framework that populates the object through the setters or reads it through the getters sees the same values as before. It simply works on copies.

There is one behavioural difference a caller could notice, and it is the point of the change. Appending to the list returned by `getTimestampSuggestionList()` no longer adds to the preview. Mutating a Date obtained from either getter no longer changes the preview. The same is true for objects passed to the setters and changed afterwards. I am deliberately leaving `paymentTypeList`, `selectedStaffList` and `selectedResourceList` as shared references. Their elements are other DTOs, probably mutable and built up in place by the code that assembles a preview. Copying them would need deep copies of types defined elsewhere and would change far more behaviour than the timestamp problem calls for.

The comments must stay truthful. The header currently says every setter keeps its argument and every getter returns it unchanged. That will no longer hold for the two timestamp properties, so it should say that those two are copied in and out while the other lists remain shared. The field comment on `appointmentTimestamp` describes exactly the sharing that goes away and needs rewriting. The comment on `timestampSuggestionList` should keep its note that nothing relates it to `appointmentTimestamp`, and add that the list and its Dates are copied on set and on get.

A test should pin down both directions for both properties. Set a Date, mutate the original, and expect the getter to return the old time. Take the getter's result, mutate it, and expect a second call to return the old time again. For the list, set a list of two Dates, then add a third to the original list and shift the first Date. The getter should still return two entries with the original first value. Adding to the returned list must not change a later call's size. It should also assert that the getter returns a different instance from the one passed in, and two calls to the getter return different instances. Further checks: a Timestamp with nanoseconds survives as a Timestamp with the same nanoseconds, null round-trips as null, and a list containing a null entry round-trips with the null in the same position.

@@ -2,8 +2,10 @@
  * Holds the outcome of previewing a charge for an appointment: the requested timestamp, price and
  * description, payment types, suggested timestamps, selected staff and resources, and flags for
  * whether a charge is needed and whether the preview is valid. It has no logic beyond storing and
- * returning values. Each setter keeps its argument and each getter returns it unchanged, so lists
- * and Date objects are shared with the caller rather than copied.
+ * returning values, except that the appointment timestamp and the suggested timestamps are copied
+ * when set and when read, so neither the caller's Date objects nor the returned ones are shared
+ * with this object. The payment type, staff and resource lists are kept and returned as given and
+ * stay shared with the caller.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +24,8 @@
 	private static final long serialVersionUID = -4947618699744897941L;
 	
 	/**
-	 * java.util.Date is mutable, so a later change to the Date passed to the setter also changes
-	 * what this object returns.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy; a later
+	 * change to the Date passed in or handed out does not change what this object holds.
 	 */
 	private Date appointmentTimestamp;
 	/**
@@ -35,7 +38,8 @@
 	private List<PaymentTypeDto> paymentTypeList;
 	/**
 	 * This list is set independently of appointmentTimestamp, and nothing here relates one to the
-	 * other.
+	 * other. Like appointmentTimestamp, the list and each Date in it are copied when set and when
+	 * read, so changing a list or Date passed in or handed out leaves this object unchanged.
 	 */
 	private List<Date> timestampSuggestionList;
 	private List<AppointmentSelectedStaffDto> selectedStaffList;
@@ -51,7 +55,7 @@
 	 */
 	private String previewRemarks;
 	public Date getAppointmentTimestamp() {
-		return appointmentTimestamp;
+		return copyDate(appointmentTimestamp);
 	}
 	public String getChargeDesc() {
 		return chargeDesc;
@@ -75,7 +79,7 @@
 		return selectedStaffList;
 	}
 	public List<Date> getTimestampSuggestionList() {
-		return timestampSuggestionList;
+		return copyDateList(timestampSuggestionList);
 	}
 	public boolean isChargeRequired() {
 		return chargeRequired;
@@ -84,7 +88,7 @@
 		return valid;
 	}
 	public void setAppointmentTimestamp(Date appointmentTimestamp) {
-		this.appointmentTimestamp = appointmentTimestamp;
+		this.appointmentTimestamp = copyDate(appointmentTimestamp);
 	}
 	public void setChargeDesc(String chargeDesc) {
 		this.chargeDesc = chargeDesc;
@@ -114,11 +118,37 @@
 		this.selectedStaffList = selectedStaffList;
 	}
 	public void setTimestampSuggestionList(List<Date> timestampSuggestionList) {
-		this.timestampSuggestionList = timestampSuggestionList;
+		this.timestampSuggestionList = copyDateList(timestampSuggestionList);
 	}
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * Returns a copy of the given Date, or null when it is null. clone keeps the runtime class, so
+	 * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new list holding a copy of each Date of the given list in the same order, or null
+	 * when the list is null. Null entries stay null.
+	 */
+	private static List<Date> copyDateList(List<Date> dates) {
+		if (dates == null) {
+			return null;
+		}
+		List<Date> copy = new ArrayList<Date>(dates.size());
+		for (Date date : dates) {
+			copy.add(copyDate(date));
+		}
+		return copy;
+	}
 	
 
 }
